A text message shown over the player screen stays up until some code explicitly hides it, so short notices need their own timer, and such a timer can wrongly hide whatever has replaced the notice. Let subclasses show a text that disappears by itself after a chosen time. Showing another state or hiding the overlay earlier must cancel the countdown. Existing loading and text states keep behaving as now.

Today showState makes mScreenTextAreaView visible and then picks the child to show: the progress view for LoadingState, the text for TextState. Nothing in that path ever takes the overlay down again. The only way back is hideScreenText, which sets the container to GONE, so a brief notice stays over the player until a subclass calls it. A subclass can schedule that call, but it then has to remember to cancel it whenever another state arrives, and showState gives it no help with that.

I want the countdown to live next to the two methods that change the overlay, because only they know when it becomes stale. The natural shape is a third ScreenState, TimedTextState, carrying the text and a duration in milliseconds. Adding a duration to TextState would change a record that subclasses probably construct already, and a special value meaning "forever" would be easy to misuse. TextState therefore keeps its single component and its meaning. Both text states go through one small private method, showScreenText, so they cannot drift apart in which child they show.

The hide is posted on mScreenTextAreaView itself with postDelayed, which needs no separate Handler. Cancelling needs the same Runnable instance each time, so I keep it in a final field instead of writing a method reference at each call. showState removes any pending hide before it does anything else, for every kind of state, and hideScreenText removes it as well. The Runnable calls hideScreenText, so a subclass that overrides that method still has its version run when the time is up. UriPlayerContentScreenUiController extends this class and gets the new state without any change of its own.

Take a notice "Copied" meant to last 3000 ms, followed by LoadingState after 2000 ms. With the present lines, a subclass that posts hideScreenText itself and forgets to cancel it loses the progress view at 3000 ms, only one second after it appeared. With the new lines, the LoadingState call drops the pending hide and the progress view stays until something hides it. If "Copied" is shown as a plain TextState, it remains after 3000 ms both before and after this work.

A few edges are worth settling. A second timed text restarts the clock with its own duration, since the first hide is removed. When the time is up the overlay simply goes away; an earlier loading state is not brought back. A duration of zero hides the text on a following pass of the main looper, which is harmless though pointless. Tests should pin down that a timed text is visible before its duration and GONE after it, that a LoadingState or TextState shown in between survives the old deadline, that hiding early and then showing a plain text leaves that text up, and that a plain TextState never hides by itself. The comments describing the states have to mention the new one too.

@@ -69,6 +69,9 @@
     protected final Context context;
     protected final ScreenListener listener;
 
+    /** Kept as one instance so that a pending hide can be removed again. */
+    private final Runnable mHideScreenTextTask = this::hideScreenText;
+
     @SuppressLint({"UseSparseArrays", "ClickableViewAccessibility"})
     PlayerContentScreenUiController(@NonNull final Activity createContext,
                                     @NonNull final T playerModel,
@@ -97,21 +100,34 @@
     }
 
     protected void showState(@NonNull final ScreenState screenState) {
+        // A hide still pending from an earlier TimedTextState must not cut the new state short.
+        mScreenTextAreaView.removeCallbacks(mHideScreenTextTask);
         // The overlay container is always made visible; LoadingState shows only the progress view,
-        // TextState only the text, and any other state leaves both children as they were.
+        // TextState and TimedTextState only the text, and any other state leaves both children as
+        // they were.
         mScreenTextAreaView.setVisibility(View.VISIBLE);
         if (screenState instanceof ScreenState.LoadingState) {
             mScreenTextArea.setVisibility(View.GONE);
             mScreenProgressImage.setVisibility(View.VISIBLE);
         }
         else if (screenState instanceof ScreenState.TextState) {
-            mScreenProgressImage.setVisibility(View.GONE);
-            mScreenTextArea.setVisibility(View.VISIBLE);
-            mScreenText.setText(((ScreenState.TextState) screenState).text());
-        }
+            showScreenText(((ScreenState.TextState) screenState).text());
+        }
+        else if (screenState instanceof ScreenState.TimedTextState) {
+            final ScreenState.TimedTextState timedState = (ScreenState.TimedTextState) screenState;
+            showScreenText(timedState.text());
+            mScreenTextAreaView.postDelayed(mHideScreenTextTask, timedState.durationMillis());
+        }
+    }
+
+    private void showScreenText(final String text) {
+        mScreenProgressImage.setVisibility(View.GONE);
+        mScreenTextArea.setVisibility(View.VISIBLE);
+        mScreenText.setText(text);
     }
 
     protected void hideScreenText() {
+        mScreenTextAreaView.removeCallbacks(mHideScreenTextTask);
         mScreenTextAreaView.setVisibility(View.GONE);
     }
 
@@ -207,7 +223,8 @@
 
     /**
      * LoadingState carries no data, while TextState carries the message that showState writes into
-     * the screen text.
+     * the screen text. TimedTextState carries such a message too, with the time in milliseconds
+     * after which the overlay hides itself unless another state or a hide comes first.
      */
     protected interface ScreenState {
 
@@ -216,5 +233,8 @@
 
         record TextState(String text) implements ScreenState {
         }
+
+        record TimedTextState(String text, long durationMillis) implements ScreenState {
+        }
     }
 }
